Deleting a saved chart removes only the chart record. The readings it held stay in the database, and nothing can reach them again. The file therefore grows every time a user records a chart and later deletes it. Deleting a chart should also remove its readings.

Databases that already contain such leftovers should be cleaned up when the persistor opens. That cleanup must not change the schema version or the stored format. It must keep every reading that still belongs to a chart, in order, and it should cost almost nothing when there is nothing to remove.

Today `saveSensorChart` creates one `SavedChart` and then, for every `SensorReading` in the history, a separate `SavedSensorReading` object that it appends to the chart's readings list. The readings are objects in their own right, linked from the chart's `RealmList`. `deleteSavedChart` looks the chart up and calls `savedChart.deleteFromRealm()` inside a transaction. Deleting the owner of a `RealmList` removes the link, but the objects it pointed to survive.

After such a delete, every reading of that chart is still stored. Nothing in the persistor can find them again. `getSavedCharts` and `getSavedChart` query charts only, and no other method reaches readings except through a chart's list. This is an unbounded leak: each record-then-delete cycle leaves a chart's worth of rows behind.

The forward fix is small. Inside the same transaction that deletes the chart, delete its readings first with `savedChart.getReadings().deleteAllFromRealm()`, then delete the chart. The order matters only in that the list has to be read while the chart is still valid. Both calls run in one transaction, so a failure leaves neither half done. A missing chart still means nothing is deleted, since the null check stays as it is.

The forward fix does not help databases that already hold orphans. Those rows were left by earlier deletions, so a one-off cleanup is needed. The obvious targeted approach is to ask Realm for readings that no chart links to. That needs a backlink on `SavedSensorReading`, which is a schema change. It would mean a new field, a bump of the schema version in `initialise`, and a new step in `Mygration`. I do not want to change the stored format for a housekeeping job, and a version bump would also lock out any older build that opens the file. So the cleanup has to work with the schema as it is.

Readings carry no identity of their own: no key, and no reference back to the chart. The only reliable way to tell a live reading from an orphan is to go through the charts' lists. Without relying on how managed objects compare for equality, the cleanest operation is a rebuild. Take unmanaged copies of each chart's readings with `realm.copyFromRealm`, delete every `SavedSensorReading`, then add the copies back to each chart's list. Deleting a reading unlinks it from any list that holds it, so each list is empty before the copies go back. The persistor already relies on the other half of this behaviour in `saveSensorList`: adding an unmanaged object to a managed list copies it into the Realm. Each list is refilled in its original order, so chart contents and order are preserved.

The rebuild is expensive, so it must not run on every start. It also does not need to. Before writing anything, I sum `getReadings().size()` over all charts and compare the total with `where(SavedSensorReading.class).count()`. If the stored count is not greater than the referenced count, nothing is unreachable and the method returns without opening a transaction. That costs one pass over the charts, reading list sizes, which is cheap. Once the rebuild has run, the cascading delete keeps the counts equal, so the rebuild effectively happens at most once per affected database.

Take a concrete example with two charts, A holding 100 readings and B holding 50. Under the present code, deleting A leaves 150 reading objects stored while only B's 50 are referenced. Those 100 rows stay for good. Under the new code, deleting A removes its 100 readings in the same transaction and 50 remain. For an existing database that already has 150 stored and 50 referenced, the next `initialise` sees 150 > 50 and rebuilds. It copies B's 50 readings, deletes all 150, and re-adds the 50 to B. The next start sees 50 against 50 and writes nothing.

A chart saved from a history with no `SensorReading` events has an empty list. It contributes zero to the referenced total and gets nothing back in the rebuild, which is correct. With no charts at all, the referenced total is zero. Any stored reading is then an orphan, and the rebuild deletes them all and re-adds nothing. That is also correct.

One case the count check cannot see is a reading linked from two charts. It would be counted twice and could mask an orphan. Nothing in this file ever puts the same reading into two lists, so I accept that. If it did happen, the rebuild would turn the shared reading into two separate copies, which is harmless.

The cleanup belongs in `initialise`, right after `Realm.getInstance`. The class comment already says `initialise` must run before any other method, so the database is clean before any chart is listed or deleted. It runs on the held `mRealm` like everything else here. The charts are captured as a `RealmResults` before the transaction, and inside it I copy them into a plain `ArrayList`. That way, indexing into the charts and into the parallel list of copied readings cannot drift. No chart is added or removed during the rebuild, so the two lists line up one to one.

`getReadings()`, `deleteAllFromRealm()` and `deleteFromRealm()` are already used in this file. The cleanup adds `copyFromRealm` on `Realm` and `count()` on the query, both from the Realm library the class already depends on. It also needs `java.util.ArrayList`. The generic instantiations are written out in full rather than with the diamond operator, to stay safe with the older Java level this Android code probably targets. The rest of the file keeps to anonymous classes rather than lambdas, which points the same way.

The behaviour that users of `DataPersistor` rely on does not change. `new RealmDataPersistor()` followed by `initialise` still opens the same named Realm at schema version 3, with the same migration. `getSavedCharts` still returns every chart sorted by start time, with all of its readings in the same order. `deleteSavedChart` still does nothing for an unknown id. The only observable difference is that storage shrinks, plus a write on the first start of a database that held orphans.

A few comments need updating so they stay true. The class header should say that readings belong to their chart, that deleting a chart deletes them, and that `initialise` removes leftovers. The comment in `saveSensorChart` describing the copied readings should note that the chart owns them. The comment on `deleteSavedChart` should mention the readings.

A test should pin down three things. First, after saving a chart with some readings and deleting it, the count of `SavedSensorReading` returns to what it was before. Second, a database seeded with orphans and reopened through `initialise` keeps every chart's readings, equal in number, order, timestamps, values and both alarm levels, while the orphans are gone. Third, reopening a clean database performs no write, so the counts and the chart contents are unchanged.

@@ -4,7 +4,8 @@
  * executeTransaction on the held Realm, and reads query that same instance. The saved sensors live
  * in a single SavedSensorList object, created on first access. Mygration upgrades a version 2
  * database to the current schema version 3 by adding unitOrdinal to SavedSensor, defaulting to
- * Celsius.
+ * Celsius. Readings belong to the chart that holds them: deleting a chart deletes its readings,
+ * and initialise removes any readings that no chart refers to, left over from older deletions.
  */
 package uk.co.galnorio.thermaq;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.galnorio.thermalib.Device;
@@ -46,6 +48,9 @@
                 .schemaVersion(VERSION)
                 .build();
         mRealm = Realm.getInstance(realmConfiguration);
+
+        // Clear out readings stranded by chart deletions made before they were cascaded.
+        purgeOrphanedReadings();
     }
 
     /**
@@ -85,7 +90,8 @@
                         RealmList<SavedSensorReading> savedSensorReadings = savedChart.getReadings();
 
                         // Only SensorReading events are copied, each carrying its value, timestamp
-                        // and both alarm levels.
+                        // and both alarm levels. They belong to this chart alone, and
+                        // deleteSavedChart deletes them along with it.
                         for (SensorEvent sensorEvent : sensorEvents) {
                             if (!(sensorEvent instanceof SensorReading)) {
                                 continue;
@@ -242,14 +248,20 @@
         });
     }
 
+    /**
+     * Deletes the chart together with the readings it holds, in one transaction. Nothing is
+     * deleted when no chart matches chartId.
+     */
     @Override
     void deleteSavedChart(long chartId) {
-        // Nothing is deleted when no chart matches chartId.
         final SavedChart savedChart = getSavedChart(chartId);
         if (savedChart != null) {
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // The readings are separate objects; deleting only the chart would leave
+                    // them stored with nothing referring to them.
+                    savedChart.getReadings().deleteAllFromRealm();
                     savedChart.deleteFromRealm();
                 }
             });
@@ -272,6 +284,52 @@
                                 .findAll();
 
                 results.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Removes SavedSensorReading objects that no chart refers to any more. Earlier versions of
+     * deleteSavedChart deleted only the chart and left its readings behind, and nothing could
+     * reach them again. When every stored reading is referenced this costs one pass over the
+     * charts and writes nothing.
+     */
+    private void purgeOrphanedReadings() {
+        final RealmResults<SavedChart> savedCharts = mRealm.where(SavedChart.class).findAll();
+        long referencedReadings = 0;
+        for (SavedChart savedChart : savedCharts) {
+            referencedReadings += savedChart.getReadings().size();
+        }
+
+        long storedReadings = mRealm.where(SavedSensorReading.class).count();
+        if (storedReadings <= referencedReadings) {
+            // Nothing is unreachable.
+            return;
+        }
+
+        // Readings have no key and no link back to their chart, so the orphans cannot be picked
+        // out by a query. Instead the readings still in use are copied out, every reading is
+        // deleted, and the copies are put back into their charts in their original order.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                List<SavedChart> charts = new ArrayList<SavedChart>(savedCharts);
+                List<List<SavedSensorReading>> keptReadings =
+                        new ArrayList<List<SavedSensorReading>>();
+                for (SavedChart chart : charts) {
+                    keptReadings.add(realm.copyFromRealm(chart.getReadings()));
+                }
+
+                // Deleting a reading also unlinks it, so every chart's list is empty after this.
+                realm.where(SavedSensorReading.class).findAll().deleteAllFromRealm();
+
+                // Adding an unmanaged reading to a managed list copies it into the Realm.
+                for (int i = 0; i < charts.size(); i++) {
+                    RealmList<SavedSensorReading> readings = charts.get(i).getReadings();
+                    for (SavedSensorReading reading : keptReadings.get(i)) {
+                        readings.add(reading);
+                    }
+                }
             }
         });
     }
